When a vendor screen opens with preset filters, updateFilters leaves filteredVendors out of step with the selection. Quick filters passed by name never reach it, and budgets or a sort order passed on their own do not either. Passing several quick-filter keys filters the vendors and notifies listeners once per key. The same quick filter can also be selected twice, once by key and once by name, so unticking it leaves it active. All requested selections should be reflected in filteredVendors after at most one refresh, and unticking a quick filter must really switch it off.

updateFilters is where a whole set of selections arrives at once: quick-filter keys, quick-filter names, budgets and a sort code. VendorsFragment calls it with all of these and with fromClick set to true. I therefore expect filteredVendors to match the complete request when the method returns, and today it often does not.

The cause is where the refresh sits. updateFilters never refreshes directly. The only refresh comes from selectQuickFiltersByKey, which calls setQuickFilterById once per matching key, and setQuickFilterById ends with refreshFilteredVendors. addQuickFiltersByName runs after that, only adds to currentFilterQuick and saves, so a quick filter requested by name comes too late for the last refresh.

Take a call with fromClick true, quickFiltersKey of "delivery" and "is_open", and budgets of "2", where the API configuration offers both keys. Today the budget is toggled first, then the delivery filter is added and everything is refreshed, then the is_open filter is added and everything is refreshed again. That makes two refreshes, and the first publishes a list that is already out of date. With the new code both filters go into currentFilterQuick first, and one refresh follows.

Now take the same call with only budgets of "2" and no keys or names. Today no branch of selectQuickFiltersByKey matches, so nothing in updateFilters refreshes at all. Budget 2 is selected, but filteredVendors was never computed with it. A sort code on its own has the same problem. With the new code hasActiveFilters is true after the click, so one refresh runs with the budget or the sort option in place.

There is a second defect in the same path. addQuickFiltersByName adds the catalog entry without checking whether it is already selected, whereas setQuickFilterById does check by id. If the key "is_open" and the name of that same entry are both passed, currentFilterQuick holds the entry twice. Unticking calls remove, which takes out only one of them, so the filter stays active although the checkbox is off.

I want one rule for adding a quick filter, so a small private helper adds an entry only when no selected entry has its id, and the key, name and id paths all use it. For deselection I remove every entry with the given id instead of calling remove on one object. That also clears duplicates that an earlier save may have left in preferences, and it no longer depends on how FoodCharacteristic defines equality.

The simplest alternative is to add a refreshFilteredVendors call at the end of updateFilters and leave the rest alone. That would correct the final list, but every key would still trigger its own refresh and event before it. Calling refresh inside addQuickFiltersByName has the same drawback and would also give direct callers of that method an event they do not get now. Separating selection from refreshing is the cleaner choice: the private helpers only change the CurrentFilter and report whether they found anything, and the public methods decide when to save and refresh.

The key-to-resource mapping needs attention as well, because it is written out twice, once in rebuildQuickFilters and once in selectQuickFiltersByKey, with the same eight keys. Once selection by key becomes a loop, it needs that mapping as data, and keeping a second copy as a row of checks would make no sense. A single ordered map in the companion serves both. mapOf keeps insertion order, so the catalog order and the order in which keys are selected stay as they are. The contains call on the API configuration's quickFilters keeps its form too, so which entries are offered does not change.

The condition for the refresh in updateFilters must not be too broad. A call with fromClick false that selects nothing causes no refresh today, and I keep that, because it only rebuilds the catalogs. So the refresh runs when a key or a name was found, or when fromClick is true and hasActiveFilters returns true. A click that requests nothing still causes no event. A found key counts even if its filter was already selected, because setQuickFilterById refreshes in that case today.

The first half of updateFilters repeats work as well. It sorts the cuisine list after every cuisine of every vendor and does a linear contains check each time. Collecting the names in a sorted set and copying them once gives the same distinct names in the same natural order. The loop also gathers foodCharacteristics, which is passed only to rebuildQuickFilters, and that method never reads it. I stop gathering it, but rebuildQuickFilters keeps both parameters so that existing callers still compile.

The order of steps inside updateFilters still matters. The reset, the sort code and the budget toggles stay where they are, and the catalog is rebuilt before either selection helper runs, because names are looked up only there. Lookup by id also falls back to the current selection, which lets a filter that the configuration no longer offers still be deselected. An id found in neither place still makes setQuickFilterById return before saving.

For other callers, selectQuickFiltersByKey now saves and refreshes once instead of once per key, and still does neither when no key matches. addQuickFiltersByName still does not refresh when called directly, but it no longer adds duplicates. setQuickFilterById, which SortFilterDialogFragment calls with an id and a checked flag, keeps its save and refresh at the end.

The visible difference is that updateFilters can now post an event for a request with only names, budgets or a sort code, where it posts none today. Any subscriber that itself calls updateFilters would have to be checked for a loop, although a request with a matching key already posts events, so subscribers probably cope. While currentVendors is empty, the refresh still does nothing, so a screen that supplies its vendors later has to refresh afterwards, as it does now.

A test should set currentVendors and call updateFilters with one budget and nothing else, then check that filteredVendors equals what filterVendors returns for the same selection. Another should pass two keys plus a name and expect all three filters to be reflected in the list after exactly one event. A third should pass the same filter by key and by name, expect one entry in currentFilterQuick, deselect it by id and expect the list to be empty. Finally, a call with fromClick false and no keys or names should post no event.

@@ -4,7 +4,8 @@
  * the same CurrentFilter. Each mutating method edits that object in place through
  * getOrCreateFilter and then calls saveFilter to write it to AppPreferences.currentTab.
  * updateFilters rebuilds the cuisine and quick-filter catalogs from vendors before quick filters
- * are selected, because selection looks entries up in that catalog. filterVendors applies the
+ * are selected, because selection looks entries up in that catalog, and refreshes filteredVendors
+ * at most once, after the last selection is in place. filterVendors applies the
  * selections and passes the survivors to sortVendors, whose comparator depends on which selections
  * are active.
  */
@@ -21,13 +22,11 @@
 class FilterManager : ViewModel() {
     /**
      * Names are looked up in the quickFilters catalog, so rebuildQuickFilters must run first; a
-     * name with no catalog entry is skipped.
+     * name with no catalog entry is skipped, and a filter that is already selected is not added
+     * again. filteredVendors is not recomputed here; refreshFilteredVendors must follow.
      */
     fun addQuickFiltersByName(quickFiltersName: List<String>?) {
-        quickFiltersName?.forEach { name ->
-            getOrCreateFilter()?.quickFilters?.find { it.name == name }
-                ?.let { getOrCreateFilter()?.currentFilterQuick?.add(it) }
-        }
+        getOrCreateFilter()?.selectByName(quickFiltersName)
         saveFilter(sharedFilter)
     }
 
@@ -148,7 +147,10 @@
     }
 
     /**
-     * Budget strings go through toInt, so they must be integer text.
+     * Applies every requested selection first and refreshes once at the end, so filteredVendors
+     * reflects keys, names, budgets and sort together. There is no refresh when no key or name is
+     * found, unless fromClick is set and a budget or sort option is active. Budget strings go
+     * through toInt, so they must be integer text.
      */
     fun updateFilters(
         vendors: List<Vendor>?,
@@ -158,26 +160,7 @@
         sortParam: String? = null,
         fromClick: Boolean = false
     ) {
-        getOrCreateFilter()?.cuisines?.clear()
-        getOrCreateFilter()?.quickFilters?.clear()
-        val foodCharacteristics = ArrayList<FoodCharacteristic>()
-        vendors?.forEach { vendor ->
-            vendor.cuisines?.forEach { cuisine ->
-                if (getOrCreateFilter().let {
-                        it?.cuisines?.let { it1 ->
-                            !it1.contains(cuisine?.name)
-                        }
-                    } == true && cuisine != null) {
-                    cuisine.name?.let { getOrCreateFilter()?.cuisines?.add(it) }
-                }
-                getOrCreateFilter()?.cuisines?.sort()
-            }
-            vendor.foodCharacteristics?.forEach {
-                if (!foodCharacteristics.contains(it)) {
-                    foodCharacteristics.add(it)
-                }
-            }
-        }
+        getOrCreateFilter()?.rebuildCuisineCatalog(vendors)
         if (fromClick) {
             // The reset must precede the toggles: toggleBudget removes values already present, so
             // a previously selected budget would otherwise be switched off.
@@ -185,16 +168,21 @@
             setSortFromCode(sortParam)
             budgets?.forEach { toggleBudget(it.toInt()) }
         }
-        // The catalog must exist before the two selection calls, since both look quick filters up
-        // in it.
-        rebuildQuickFilters(foodCharacteristics, vendors)
-        selectQuickFiltersByKey(quickFiltersKey)
-        addQuickFiltersByName(quickFiltersName)
-        saveFilter(sharedFilter)
+        // Both selection calls look quick filters up in the catalog, so it must be rebuilt first.
+        // Neither of them refreshes; the vendors are filtered once below, with everything in place.
+        getOrCreateFilter()?.rebuildQuickFilterCatalog()
+        val foundByKey = getOrCreateFilter()?.selectByKey(quickFiltersKey) == true
+        val foundByName = getOrCreateFilter()?.selectByName(quickFiltersName) == true
+        saveFilter(sharedFilter)
+        if (foundByKey || foundByName || (fromClick && hasActiveFilters())) {
+            refreshFilteredVendors()
+        }
     }
 
     /**
      * While currentVendors is empty nothing happens and filteredVendors keeps its old value.
+     * Otherwise every call filters the whole list again and posts an event, so a method that makes
+     * several selections should make them all before calling this.
      */
     fun refreshFilteredVendors() {
         getOrCreateFilter().let {
@@ -209,16 +197,16 @@
     /**
      * The entry comes from the catalog, else from the current selection, so a filter missing from
      * the catalog can still be deselected; an id found in neither returns before saving. Selecting
-     * the same id twice adds it once.
+     * the same id twice adds it once, and deselecting removes every entry with that id.
      */
     fun setQuickFilterById(filterId: Int, isSelected: Boolean = true) {
-        val filter = getOrCreateFilter()?.quickFilters?.firstOrNull { it.id == filterId }
-            ?: getOrCreateFilter()?.currentFilterQuick?.firstOrNull { it.id == filterId } ?: return
-        val isAlreadyInList = getOrCreateFilter()?.currentFilterQuick?.any { it.id == filterId } == true
-        if (isSelected && !isAlreadyInList) {
-            getOrCreateFilter()?.currentFilterQuick?.add(filter)
-        } else if (!isSelected) {
-            getOrCreateFilter()?.currentFilterQuick?.remove(filter)
+        getOrCreateFilter()?.apply {
+            val filter = findQuickFilter(filterId) ?: return
+            if (isSelected) {
+                selectQuickFilter(filter)
+            } else {
+                currentFilterQuick.removeAll { it.id == filterId }
+            }
         }
         saveFilter(sharedFilter)
         refreshFilteredVendors()
@@ -226,37 +214,65 @@
 
     /**
      * Replaces the catalog wholesale with entries whose keys the API configuration's quickFilters
-     * contains, in the order of these checks; the entries are built from the same string resource
-     * ids that selectQuickFiltersByKey later passes to setQuickFilterById.
+     * contains, in the order of QUICK_FILTER_IDS. Neither parameter influences the result.
      */
     fun rebuildQuickFilters(foodCharacteristics: ArrayList<FoodCharacteristic>, vendors: List<Vendor>?) {
-        val quickFiltersList = ArrayList<FoodCharacteristic>()
-        val quickFilters = ApiConfigurationViewModel.getApiConfiguration().quickFilters
-        if (quickFilters.contains("delivery")) quickFiltersList.add(FoodCharacteristic(R.string.NEXTGEN_DELIVERY))
-        if (quickFilters.contains("pickup")) quickFiltersList.add(FoodCharacteristic(R.string.NEXTGEN_PICK_UP))
-        if (quickFilters.contains("free_delivery")) quickFiltersList.add(FoodCharacteristic(R.string.NEXTGEN_FREE_DELIVERY))
-        if (quickFilters.contains("has_discount")) quickFiltersList.add(FoodCharacteristic(R.string.NEXTGEN_HAS_DISCOUNT))
-        if (quickFilters.contains("is_open")) quickFiltersList.add(FoodCharacteristic(R.string.NEXTGEN_IS_OPEN))
-        if (quickFilters.contains("onlinepayment")) quickFiltersList.add(FoodCharacteristic(R.string.NEXTGEN_ONLINE_PAYMENT_AVAILABLE))
-        if (quickFilters.contains("accept_voucher")) quickFiltersList.add(FoodCharacteristic(R.string.NEXTGEN_ACCEPT_VOUCHERS))
-        if (quickFilters.contains("express_delivery")) quickFiltersList.add(FoodCharacteristic(R.string.NEXTGEN_EXPRESS_DELIVERY))
-        getOrCreateFilter()?.quickFilters = quickFiltersList
-        saveFilter(sharedFilter)
-    }
-
-    /**
-     * Each matching key makes a separate setQuickFilterById call, so each one saves and refreshes;
-     * keys without a branch here are ignored.
+        getOrCreateFilter()?.rebuildQuickFilterCatalog()
+        saveFilter(sharedFilter)
+    }
+
+    /**
+     * All matching keys are selected first, then the filter is saved and refreshed once; keys
+     * missing from QUICK_FILTER_IDS are ignored, and without any match nothing is saved.
      */
     fun selectQuickFiltersByKey(quickFilterKey: List<String>?) {
-        if (quickFilterKey?.contains("delivery") == true) setQuickFilterById(R.string.NEXTGEN_DELIVERY)
-        if (quickFilterKey?.contains("pickup") == true) setQuickFilterById(R.string.NEXTGEN_PICK_UP)
-        if (quickFilterKey?.contains("free_delivery") == true) setQuickFilterById(R.string.NEXTGEN_FREE_DELIVERY)
-        if (quickFilterKey?.contains("has_discount") == true) setQuickFilterById(R.string.NEXTGEN_HAS_DISCOUNT)
-        if (quickFilterKey?.contains("is_open") == true) setQuickFilterById(R.string.NEXTGEN_IS_OPEN)
-        if (quickFilterKey?.contains("onlinepayment") == true) setQuickFilterById(R.string.NEXTGEN_ONLINE_PAYMENT_AVAILABLE)
-        if (quickFilterKey?.contains("accept_voucher") == true) setQuickFilterById(R.string.NEXTGEN_ACCEPT_VOUCHERS)
-        if (quickFilterKey?.contains("express_delivery") == true) setQuickFilterById(R.string.NEXTGEN_EXPRESS_DELIVERY)
+        if (getOrCreateFilter()?.selectByKey(quickFilterKey) == true) {
+            saveFilter(sharedFilter)
+            refreshFilteredVendors()
+        }
+    }
+
+    /**
+     * Selects without saving or refreshing. Returns true when at least one key led to a quick
+     * filter, even if that filter was already selected.
+     */
+    private fun CurrentFilter.selectByKey(keys: List<String>?): Boolean {
+        var anyFound = false
+        QUICK_FILTER_IDS.forEach { (key, id) ->
+            if (keys?.contains(key) == true) {
+                findQuickFilter(id)?.let {
+                    selectQuickFilter(it)
+                    anyFound = true
+                }
+            }
+        }
+        return anyFound
+    }
+
+    /**
+     * The counterpart of selectByKey for names, which are looked up in the catalog only.
+     */
+    private fun CurrentFilter.selectByName(names: List<String>?): Boolean {
+        var anyFound = false
+        names?.forEach { name ->
+            quickFilters?.find { it.name == name }?.let {
+                selectQuickFilter(it)
+                anyFound = true
+            }
+        }
+        return anyFound
+    }
+
+    private fun CurrentFilter.findQuickFilter(filterId: Int): FoodCharacteristic? {
+        return quickFilters?.firstOrNull { it.id == filterId }
+            ?: currentFilterQuick.firstOrNull { it.id == filterId }
+    }
+
+    // The only place that adds to currentFilterQuick, so that no id is ever selected twice
+    private fun CurrentFilter.selectQuickFilter(filter: FoodCharacteristic) {
+        if (currentFilterQuick.none { it.id == filter.id }) {
+            currentFilterQuick.add(filter)
+        }
     }
 
     /**
@@ -292,6 +308,32 @@
         }
     }
 
+    /**
+     * Leaves the distinct cuisine names of all vendors in natural order; a cuisine without a name
+     * is skipped.
+     */
+    private fun CurrentFilter.rebuildCuisineCatalog(vendors: List<Vendor>?) {
+        val names = sortedSetOf<String>()
+        vendors?.forEach { vendor ->
+            vendor.cuisines?.forEach { cuisine ->
+                cuisine?.name?.let { names.add(it) }
+            }
+        }
+        cuisines?.clear()
+        cuisines?.addAll(names)
+    }
+
+    private fun CurrentFilter.rebuildQuickFilterCatalog() {
+        val offeredKeys = ApiConfigurationViewModel.getApiConfiguration().quickFilters
+        val catalog = ArrayList<FoodCharacteristic>()
+        QUICK_FILTER_IDS.forEach { (key, id) ->
+            if (offeredKeys.contains(key)) {
+                catalog.add(FoodCharacteristic(id))
+            }
+        }
+        quickFilters = catalog
+    }
+
     companion object {
         /**
          * Changed only by setFilterActive; saveFilter never stores it, and hasActiveFilters does
@@ -299,6 +341,21 @@
          */
         private var filterActive = false
         var sharedFilter: CurrentFilter? = AppPreferences.currentTab
+
+        /**
+         * Quick-filter keys with the string resource ids that identify their catalog entries. The
+         * order is that of the catalog and of selection by key.
+         */
+        private val QUICK_FILTER_IDS = mapOf(
+            "delivery" to R.string.NEXTGEN_DELIVERY,
+            "pickup" to R.string.NEXTGEN_PICK_UP,
+            "free_delivery" to R.string.NEXTGEN_FREE_DELIVERY,
+            "has_discount" to R.string.NEXTGEN_HAS_DISCOUNT,
+            "is_open" to R.string.NEXTGEN_IS_OPEN,
+            "onlinepayment" to R.string.NEXTGEN_ONLINE_PAYMENT_AVAILABLE,
+            "accept_voucher" to R.string.NEXTGEN_ACCEPT_VOUCHERS,
+            "express_delivery" to R.string.NEXTGEN_EXPRESS_DELIVERY
+        )
 
         /**
          * The backups stay untouched, so restoreFilter can still bring back the earlier
